The test of the local photo screen checks deletion only at the very end, when the file is gone and the activity is finishing. A screen that deleted the photo as soon as the popup entry was clicked, and still showed its dialog, would pass. Nothing covers a dialog that is cancelled either. The popup lookup also accepts any window with the share entry, even the activity's own. The test should prove that the photo and the activity survive until the confirmation is pressed, that calling it off keeps both, and that the entries come from a separate window.

The deletion part of the present test clicks the popup's delete entry, takes the latest alert dialog, presses its negative button, idles the main looper, and only then looks at the outcome: the photo must not exist and the activity must be finishing. Both checks come after the button press. Nothing is looked at between the click on the entry and the press, so the test never establishes which of the two steps removed the file.

That matters because the dialog exists only to protect the user from losing a photo by accident. Suppose the screen deleted the file directly in the click on the popup entry and also put up the dialog. With the present lines, the dialog is found, its button is pressed, photo.exists() is false and activity.isFinishing() is true, so the test passes although the confirmation is worthless. The header comment says that deletion needs a button press in the dialog, and the test does not hold the screen to that statement.

The direct cure is to check the state at the moment the dialog is up. For a correct screen, photo.exists() is true and activity.isFinishing() is false before the press, and the two values swap after the press and the idle. For the faulty screen I just described, photo.exists() is already false at the first check, so the test fails exactly where the rule is broken. The final two checks stay as they are, since they still pin the result of a confirmed deletion.

The timing of the early check needs care. The header says that a main-looper idle is needed before the file is gone, so the work probably goes through a posted task. If I asserted right after the click without idling, a premature deletion that was merely queued would slip past, because the file would still be there for the moment. I therefore idle the looper after the click on the delete entry and before looking at the dialog or the file. Anything queued on the main looper by that click has then had its chance to run.

The early check covers the time before an answer, but not the answer no. A screen could keep the photo while the dialog is up and still delete it from a dismiss handler, whichever way the dialog closes. So I want a second case that asks for deletion, calls it off, idles, and expects the photo to exist and the activity not to be finishing. With a fresh 64 by 48 photo, a correct screen gives true and false there. A screen that deletes on dismissal gives false for the file and fails.

How to call it off is a real choice. The existing comment says that the negative button is the one that carries out the deletion, which is unusual, and it suggests a positive button that does the opposite. I would rather not press that one, because these lines do not establish that it exists or what it does. Calling cancel() on the dialog closes it without either button, much as the back key does, and needs no assumption about the labels. I also assert that the dialog is no longer showing, so that the case really is about a closed dialog and not one still waiting for an answer.

The dialog lookup deserves a little more strictness too. getLatestAlertDialog() returns null when no dialog was ever shown, and the present chain would then die with a NullPointerException on getButton, which says little about the cause. Since both cases need the same steps, I put them in one helper that looks up the popup, clicks the entry, idles, asserts that there is a dialog with the message "no dialog", and asserts that it is showing. The last check also rules out an earlier dialog that has already been closed and merely happens to be the latest known.

The other weak spot is popup(). Its comment promises the popup's window, but the loop returns the first root view that contains popup_share, and the activity's own decor view is one of the candidates if the window manager lists it. Were the share and delete entries laid out inside the activity itself, the lookup would accept that root and the test would claim to have gone through a popup that never opened. Passing over activity.getWindow().getDecorView() closes this. For a popup in its own window the returned view is the same as before, and when nothing else matches the method still fails with "no popup".

Opening the activity on a given file is now needed twice, so I move the intent with its curfilePath extra and the setup() call into a small helper. The first case keeps the same launch. The second case taps the photo and then the share button before asking for deletion, following the route the first case takes, so that it does not depend on whether the popup can open while the top bar is still hidden. It uses its own file name in the temporary folder.

Nothing in the screen itself should have to change, provided it behaves as the header describes. The header comment needs a matching addition, because it speaks only of the confirmed deletion, and the comment in popup() has to mention the window it skips. What the tests should pin down is then complete for this path: asking deletes nothing, calling off deletes nothing, and only the negative button removes the photo and finishes the activity.

@@ -3,7 +3,8 @@
  * a tap, sharing and deletion. Sharing and deletion go through a popup held in its own window, so
  * popup() searches the windows kept by Robolectric's window manager for the one with the share
  * entry. Deletion needs a button press in the alert dialog and a main-looper idle before the file
- * is gone and the activity finishes.
+ * is gone and the activity finishes. Until that press, and after a cancelled dialog, the photo and
+ * the activity must both still be there.
  */
 package com.zc.obbevex.wk.Aibao280.Activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -48,9 +50,7 @@
         // TemporaryFolder removes the file after the test; MediaScreens.photo writes an image of
         // the given width and height to it.
         File photo = MediaScreens.photo(folder.newFile("IMG_0001.JPG"), 64, 48, 0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocalPhotoActivity.class)
-                .putExtra("curfilePath", photo.getPath());
-        LocalPhotoActivity activity = Robolectric.buildActivity(LocalPhotoActivity.class, intent).setup().get();
+        LocalPhotoActivity activity = open(photo);
         ImageView view = activity.findViewById(R.id.local_photo_view);
         // A 64-pixel-wide photo is drawn as a 32-pixel-wide bitmap.
         assertEquals(32, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
@@ -69,21 +69,42 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(photo), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        // The popup is looked up again before its delete entry is clicked.
-        popup(activity).findViewById(R.id.Local_photo_popup_delete).performClick();
+        AlertDialog dialog = askToDelete(activity);
+        // Asking alone deletes nothing.
+        assertTrue(photo.exists());
+        assertFalse(activity.isFinishing());
         // In this dialog the negative button is the one that carries out the deletion.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(photo.exists());
         assertTrue(activity.isFinishing());
     }
 
+    /** A deletion asked for and then called off: the photo and the activity both stay. */
+    @Test
+    public void keepsThePhotoWhenTheDeletionIsCancelled() throws Exception {
+        File photo = MediaScreens.photo(folder.newFile("IMG_0002.JPG"), 64, 48, 0);
+        LocalPhotoActivity activity = open(photo);
+        activity.findViewById(R.id.local_photo_view).performClick();
+        activity.findViewById(R.id.local_photo_share_button).performClick();
+
+        AlertDialog dialog = askToDelete(activity);
+        // Closes the dialog with neither of its buttons pressed.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(photo.exists());
+        assertFalse(activity.isFinishing());
+    }
+
     /** The share/delete popup's window. */
     static View popup(LocalPhotoActivity activity) {
         ShadowWindowManagerImpl windows = Shadow.extract(activity.getWindowManager());
-        // Returns the first root view that contains popup_share.
+        // The activity's own window is passed over: entries laid out there would not be a popup.
+        // Returns the first other root view that contains popup_share.
+        View own = activity.getWindow().getDecorView();
         for (View root : windows.getViews()) {
-            if (root.findViewById(R.id.popup_share) != null) {
+            if (root != own && root.findViewById(R.id.popup_share) != null) {
                 return root;
             }
         }
@@ -92,4 +113,22 @@
         assertNotNull("no popup", null);
         return null;
     }
+
+    /** The activity, set up on the given photo. */
+    static LocalPhotoActivity open(File photo) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocalPhotoActivity.class)
+                .putExtra("curfilePath", photo.getPath());
+        return Robolectric.buildActivity(LocalPhotoActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the open popup's delete entry and returns the dialog that asks for confirmation. */
+    static AlertDialog askToDelete(LocalPhotoActivity activity) {
+        popup(activity).findViewById(R.id.Local_photo_popup_delete).performClick();
+        // Runs whatever the click posted, so that a deletion queued too early shows up.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
